When the finish splash has a fog video, the splash starts fading out about 1.4 s after the clip is told to play, although the clip lasts 2.4 s, so its last second is never properly seen. The clip should play to its end before the splash fades and onFinish runs. Splashes without a video, and those with reduced motion, should keep today's timing.

FinishSplashRoutine runs its animations strictly one after another. When video.value is not null, it sets videoPlaying and videoShown, fades videoAlpha in over 400 ms, fills iconProgress over 600 ms, plays iconBurst over 400 ms and then goes straight to fadeOut. Nothing in that chain depends on the clip. The comment in the video branch says that the clip lasts 2.4 s at its rate, yet that figure has no effect on the code. The fade-out therefore begins whenever the icon is done, and onFinish dismisses the splash with the clip still running.

The fade-out has to wait for two independent things: the icon's animations and the clip's own length. I wrap the part before the fade in a coroutineScope and, when there is a clip, launch a child that delays for FOG_CLIP_MS, which is 2400. The scope returns only when its body and that child have both finished, so fadeOut starts at the later of the two. The order of the alpha, fill and burst animations stays as it is.

The simplest alternative is a fixed delay(1000) after the burst, but that number is only right while the three durations add up to 1400 ms, and it would go stale as soon as someone retuned one of them. Stretching the tweens to fill 2.4 s would slow the icon down only because a clip happens to be present. A delay also suits the clip better than another tween, because Compose can scale animation durations by the system's animator setting, while the clip probably plays in real time regardless.

At normal speed with a clip, the present lines start the fade at about 1400 ms and call onFinish at about 1700 ms. With the new lines these become about 2400 ms and 2700 ms, so the root's dismiss comes roughly a second later. Without a clip, no child is launched, and the fade still starts at about 1000 ms with onFinish at about 1300 ms. If animations are scaled to double length, the icon's part takes 2800 ms, which already outlasts the clip, so the wait adds nothing. With reduceMotion set, the whole block is skipped and onFinish is still called at once. Because the delay is a child of the scope, cancelling the routine cancels the wait too.

One point still has to be checked on a device: drawVideoView starts the clip itself, so playback may begin slightly after videoPlaying is set, and the last few frames could then overlap the start of the fade. That is minor next to losing a whole second. A test on virtual time should pin down that fadeOut stays at 0 until 2400 ms with a clip, that it starts at about 1000 ms without one, and that onFinish runs exactly once in both cases and immediately under reduceMotion. The routine's KDoc also needs to say that the fade waits for the video.

@@ -7,11 +7,18 @@
 import app.game.GameController
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the fog clip lasts at its rate, in real time whatever the animations' scale. */
+private const val FOG_CLIP_MS = 2400L
 
 /**
  * The splash's sequence, started once by launchSplashOnce (1.5 s after entry, or earlier by a
  * tap or back): the fog video, when there is one, plays and fades in over the frame; the action
- * icon fills and bursts; the splash fades out and onFinish (the root's dismiss) runs. With the
+ * icon fills and bursts; once the burst and the video are both over, the splash fades out and
+ * onFinish (the root's dismiss) runs. With the
  * system's animations off it ends at once. Written from its callers (the routine exists nowhere
  * in the tree): it is the only writer of the states drawSplashContent's layers read, so it
  * drives each of them; the durations are guesses.
@@ -30,14 +37,18 @@
     fadeOut: Animatable<Float, AnimationVector1D>,
 ) {
     if (!reduceMotion) {
-        if (video.value != null) {
-            // drawVideoView starts the clip once it autoplays (2.4 s at its rate).
-            videoPlaying.value = true
-            videoShown.value = true
-            videoAlpha.animateTo(1f, tween(400))
+        // Returns when the icon's animations and the clip's wait are both over.
+        coroutineScope {
+            if (video.value != null) {
+                // drawVideoView starts the clip once it autoplays.
+                videoPlaying.value = true
+                videoShown.value = true
+                launch { delay(FOG_CLIP_MS) }
+                videoAlpha.animateTo(1f, tween(400))
+            }
+            iconProgress.animateTo(1f, tween(600))
+            iconBurst.animateTo(1f, tween(400))
         }
-        iconProgress.animateTo(1f, tween(600))
-        iconBurst.animateTo(1f, tween(400))
         fadeOut.animateTo(1f, tween(300))
     }
     onFinish()
